When Continue leads to the "please wait" delay, the pending move to the next screen ignores what happens to the welcome screen. It still fires after the user has left the app, it is lost when the screen is recreated, every further tap restarts the wait, and it runs off the UI thread even though it may show the no-network dialog. The delay should count only while the screen is started, carry on with the time left after a return or a recreation, not be lengthened by repeated taps, and navigate on the UI thread. The 2000 ms length stays.

The delayed path begins when the class that the check looks for is missing. A wait toast is shown and skipKnoxCheckIfNeeded is called with 2000L. That method cancels any earlier Timer, creates a new one and schedules a task that calls goToNextScreen. The only other thing that touches the timer is onDestroy, which cancels it. So between the tap and the destruction of the activity, the pending navigation knows nothing about the state of the screen.

The first consequence is navigation from the background. Suppose the user taps Continue at 0 ms and leaves the app at 500 ms. The activity is stopped but not destroyed, so the timer keeps running, and at 2000 ms goToNextScreen runs for a screen nobody is looking at. Depending on the platform version, the next screen either comes up over whatever the user is doing or its start is refused. Neither is what a tap followed by leaving the app should lead to.

The second consequence is the opposite: the navigation disappears. If the activity is recreated at 800 ms, for instance on a rotation that the manifest does not handle itself, onDestroy cancels the timer and onCreate builds a fresh screen with timer set to null. Nothing carries the request over, so the user has been told to wait and then nothing happens until Continue is tapped again.

The third is the restart on every tap. Because the method cancels first and then schedules the full delay, a tap at 0 ms and another at 1500 ms give a navigation at 3500 ms, and someone who keeps tapping keeps pushing it away. The existing comment presents this as leaving only the newest navigation, which is right about there being just one, but the first request is the one that ought to set the moment.

The fourth is the thread. The TimerTask calls goToNextScreen directly, and its own comment says that this is not the UI thread. The first thing goToNextScreen does is call showNoNetworkDialogIfNeeded. Going by its name that shows a dialog, and creating a dialog on a thread without a looper normally throws. So the delayed path is probably at its weakest exactly when there is no network, while the direct path is fine because it starts from a click.

All four come from one gap: the only record of the pending navigation is a running Timer. I want the activity to hold the fact that a navigation is pending and how much waiting is left, and to treat the timer as something that exists only while the screen is started. navigationDelay holds the time left, with -1 meaning that nothing is pending, and timerStartedAt holds the clock reading from the last start. Subtracting the elapsed time from the former gives the remaining wait at any moment, floored at 0.

With that state the lifecycle hooks are short. onStop halts the timer and stores what is left, onStart starts a new timer for that amount, and onSaveInstanceState writes the remaining time for onCreate to read back. In the first example, leaving at 500 ms stores about 1500 ms, nothing fires in the background, and the navigation happens about 1500 ms after the user returns. In the second, a recreation at 800 ms hands about 1200 ms to the new instance, which starts waiting in its own onStart.

The order of callbacks needs some care here. Older Android versions call onSaveInstanceState before onStop, newer ones after it. In the first case the timer is still running and the stored number is stale, while in the second it has already been brought up to date. getNavigationDelayLeft covers both: with a running timer it computes the difference, and without one it returns the stored value. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it, and I save a duration rather than a deadline because a deadline on that clock means nothing after a reboot.

A Handler with postDelayed is the obvious alternative, and it would do away with the thread question. I stay with Timer because the timer field is visible to the whole package and I have no need to take it away, and because the remaining bookkeeping would be the same either way. The price is a hop through runOnUiThread, and that opens a small window: the timer can fire and post its work just before the screen is stopped. The posted code therefore compares the field with the timer it was created for. Stopping sets the field to null, so a late call does nothing, and the next onStart schedules the remaining 0 ms and navigates then.

For repeated taps I considered disabling the Continue button during the wait. That would also swallow anything else a tap does, including the toast that answers it, and the button would have to be enabled again on every way out. Returning early from skipKnoxCheckIfNeeded when something is already pending is narrower. A second tap at 1500 ms still shows the wait message, and the navigation stays at 2000 ms from the first tap.

The pending state also has to end at the right time. I clear it at the top of goToNextScreen, ahead of the network check, which covers the delayed and the direct path alike. If the network dialog stops the flow, nothing remains pending, so a later tap starts a normal new wait instead of being ignored as a repeat. If the direct path runs while a delay is still pending, for example because the configuration flag has changed in between, the old timer cannot open a second screen afterwards.

onDestroy keeps its role as the last stop, now through the same clearing method, so the field is null afterwards as well. The saved value is not affected, because the state has been written by then. The check for the class, its return values, the toast and the 2000L argument all stay as they are. Other screens open this one with a plain Intent for WelcomeScreen.class, and that keeps working: a fresh start has no saved state, so nothing is pending.

One choice could be argued the other way, namely whether a user who comes back after a long absence should still be moved on. I think so, since they did ask to continue and were told to wait, and it matches what happens when they never leave. Time spent away does not count, so they see the welcome screen for the rest of the delay rather than having it replaced the instant they return.

Tests should pin down the timing rather than the fields. Stopping the activity during the wait and advancing past 2000 ms must start nothing, and starting it again must navigate once after the time left. Recreating it during the wait must navigate from the new instance only. Two taps 1500 ms apart must give a single navigation, 2000 ms after the first. With the network check blocking, the delayed call must arrive on the main thread, open no screen, and leave the next tap able to begin a new wait.

@@ -3,8 +3,9 @@
  * when a URL for it is configured. It then moves the user on when Continue is tapped. The tap
  * first goes through checkKnox, which either stops the flow or schedules goToNextScreen on a Timer
  * after a delay. Otherwise goToNextScreen runs directly. It checks the network, picks the legal
- * screen or the registration screen by a flag, and finishes this activity. The timer is shared
- * between skipKnoxCheckIfNeeded and onDestroy, which cancels it.
+ * screen or the registration screen by a flag, and finishes this activity. The delay only runs
+ * while the screen is started: onStop halts the timer and keeps the time left, onStart goes on
+ * with it, and onSaveInstanceState hands it to a recreated screen.
  */
 package com.tortanor.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -42,10 +44,28 @@
  */
 public class WelcomeScreen extends BaseKandyActivity {
     /**
-     * Holds the one pending delayed navigation. It is cancelled when a new one is scheduled and in
-     * onDestroy.
+     * Key under which the time left of a pending navigation is kept in the saved instance state.
+     */
+    private static final String STATE_NAVIGATION_DELAY = "welcome_navigation_delay";
+    /**
+     * Value of navigationDelay while no delayed navigation is pending.
+     */
+    private static final long NO_NAVIGATION_PENDING = -1L;
+
+    /**
+     * Runs the one pending delayed navigation while the screen is started. It is null when nothing
+     * is pending and while the screen is stopped.
      */
     @Nullable Timer timer = null;
+    /**
+     * Milliseconds that were left to wait when the timer was last started or stopped, or
+     * NO_NAVIGATION_PENDING.
+     */
+    private long navigationDelay = NO_NAVIGATION_PENDING;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the timer was last started.
+     */
+    private long timerStartedAt;
     Button continueButton;
     TextView termsOfUseText;
     TextView privacyPolicyText;
@@ -58,6 +78,11 @@
         // buildUI must run first, because it assigns continueButton, which setListeners uses.
         buildUI();
         setListeners();
+
+        if (savedInstanceState != null) {
+            // A navigation that was pending when the screen was recreated goes on in onStart.
+            navigationDelay = savedInstanceState.getLong(STATE_NAVIGATION_DELAY, NO_NAVIGATION_PENDING);
+        }
 
         FeatureConfig.getBoolean2("featureEnable_knox");
     }
@@ -205,6 +230,10 @@
     }
 
     private void goToNextScreen() {
+        // Whichever way leads here, no delayed navigation may follow. If the network check stops
+        // the flow, the user has to tap Continue again.
+        clearPendingNavigation();
+
         // Check for no network
         if (showNoNetworkDialogIfNeeded("featureEnable_wifiOnlyOnRegistration")) {
             return;
@@ -244,7 +273,7 @@
             Toast.makeText(getApplicationContext(), getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
 
             // The class is missing, so a wait message is shown and navigation happens after 2000
-            // ms.
+            // ms with the screen started, counted from the first tap.
             skipKnoxCheckIfNeeded(2000L);
             return true;
         }
@@ -257,24 +286,98 @@
     }
 
     private void skipKnoxCheckIfNeeded(long delay) {
-        // Cancelling first means repeated taps leave only the newest pending navigation.
-        if (timer != null) timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // A repeated tap leaves the pending navigation alone, so it does not lengthen the wait.
+        if (navigationDelay != NO_NAVIGATION_PENDING) {
+            return;
+        }
+
+        navigationDelay = delay;
+        startNavigationTimer();
+    }
+
+    /**
+     * Starts the timer for the time left of the pending navigation. Does nothing when none is
+     * pending.
+     */
+    private void startNavigationTimer() {
+        stopNavigationTimer();
+
+        if (navigationDelay == NO_NAVIGATION_PENDING) {
+            return;
+        }
+
+        final Timer startedTimer = new Timer();
+        timer = startedTimer;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        startedTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, not the UI thread.
-                goToNextScreen();
-            }
-        }, delay);
+                // Runs on the Timer's background thread, so the UI thread has to take over.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer may have been stopped between firing and this call.
+                        if (timer == startedTimer) {
+                            goToNextScreen();
+                        }
+                    }
+                });
+            }
+        }, navigationDelay);
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so that the pending navigation can go on later.
+     */
+    private void stopNavigationTimer() {
+        if (timer == null) {
+            return;
+        }
+
+        navigationDelay = getNavigationDelayLeft();
+        timer.cancel();
+        timer = null;
+    }
+
+    private void clearPendingNavigation() {
+        stopNavigationTimer();
+        navigationDelay = NO_NAVIGATION_PENDING;
+    }
+
+    private long getNavigationDelayLeft() {
+        // Without a running timer the stored value already is the time left.
+        if (timer == null) {
+            return navigationDelay;
+        }
+        return Math.max(0L, navigationDelay - (SystemClock.elapsedRealtime() - timerStartedAt));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startNavigationTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next screen must not open while the user is somewhere else.
+        stopNavigationTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        outState.putLong(STATE_NAVIGATION_DELAY, getNavigationDelayLeft());
     }
 
     @Override
     protected void onDestroy() {
         FeatureConfig.getBoolean2("featureEnable_knox");
 
-        // Cancels any pending delayed navigation, so it cannot run after the screen is destroyed.
-        if (timer != null) timer.cancel();
+        // Drops any pending delayed navigation, so it cannot run after the screen is destroyed.
+        clearPendingNavigation();
         super.onDestroy();
     }
 }
